When PDF image compression leaves a file unchanged, nothing records why: an image may have failed to decode, had alpha, or the rewritten file may not have been smaller. The shared limit check and the final output size check are just as vague, because one user message covers several causes and never says which file or what size was involved. We need enough in the device log to tell these cases apart when someone asks why a PDF was refused or did not shrink. Results, user-facing messages and exceptions must stay the same, and file names must stay out of the log.

The weak point is that several different events in this class end in the same visible outcome. Compression can hand back the bytes it started with for unrelated reasons, the combined limit check has one sentence for two kinds of bad document, and the output check has one sentence for an empty file and an oversized one. From the outside these cases look identical, so diagnosing one means reproducing it with the same document, and that document usually belongs to somebody else.

The clearest gap is the decode step in compressImages. A Throwable from image.n(d) is caught and passed to w7.g3_2.a, a result that is an R9.j_2 becomes null, and a null bitmap goes straight to continue. Carrying on is right, since one bad image should not end the whole run. But nothing in these lines writes down the error, and whether w7.g3_2.a records anything would still have to be checked. I want the evidence at the point where the image is given up.

I keep the caught throwable in a local and report it where the bitmap turns out to be null, not inside the catch itself. Logging in the catch and again in the null branch would give two lines for one failure, while logging only in the catch would miss a null or R9.j_2 result that arrives without an exception. One warning in the null branch covers both. Log.w accepts a null throwable, so the second case simply has no stack trace. It also means the message is built after the catch has finished, which is a slightly better moment if the failure was an OutOfMemoryError.

Take an image of 5000 by 3000. The shrink factor doubles until 5000 divided by it is at most 1800, so it ends at 4. If n(4) throws and the fallback value is an R9.j_2, today the image is skipped without a word from this code. Afterwards it is still skipped, but there is one warning carrying 5000x3000, shrink factor 4 and the stack trace. That is enough to separate a decoder problem from a memory problem.

The alpha case sits right beside it and is different in nature. A bitmap with alpha is deliberately not written back, so I report it at info level, not as a warning. The continue stays inside the try block, so the recycle in the finally still happens. Images rejected earlier for their dimensions or their mask follow fixed rules and can be numerous in some documents, so I leave them without individual lines and let the closing summary stand for them.

That summary belongs at the save step. Today, if the rewritten file has 1200000 bytes and the input had 1000000, the comparison is false and bytes is quietly left alone. If no image was replaced, the whole block is skipped, with the same result. In future the first case logs both sizes, the second says that no image was replaced, and a successful run logs the size before and after. PreviewTask takes the returned array from compressImages, and that array is chosen by the same strict comparison as before, so an output of equal size still leaves the input bytes in place.

In countPages the total size refusal knows the sum but does not share it. Three files of 8388608 bytes add up to 25165824, and the message only says that 20MB is the limit. The log line gives the number of files and the sum. I considered putting these figures in the exception text, but that text is what the user is meant to see, and changing it would alter behaviour for every caller, among them PdfImportTask5, which calls countPages with a single file.

The per-document check needs more care. It throws one message both when pdf.q() is true and when pdf.k() is below 1, and it does not say which document in the list was at fault. I store the q() result in a local and keep the short circuit, so k() is still not called in the condition when q() is true. The warning then says which condition held. For the page cap, files of 300 and 250 pages give a total of 550, and the line says that file 2 of 2 brought the total there.

To identify a document I use its position in the list and not its name. File names of personal PDFs can reveal a good deal, and a log that ends up in a bug report is the wrong place for them. A simple counter is also more dependable than looking the file up in the list, because the same file may appear twice and a lookup would always find the first one.

The last place is readBytesChecked. Its message tells the user that the PDF is over 20MB even when the output has zero length, which is misleading for whoever investigates. File.length() also returns 0 for a file that does not exist, so the warning adds file.exists() for that case and the actual byte count for the oversized one. I read the length once into a local so that the check and the log line agree. The line does not say which transform produced the file; the stack trace of the exception that follows can supply that wherever it is recorded.

I use android.util.Log directly, with one private tag for the class. The class already depends on Android types, and the tag has 13 characters, so it also fits the 23-character limit of older platform versions. A small logging wrapper would be extra machinery for a handful of calls. Plain JVM unit tests that reach a refusal will need a stubbed Log or default return values, which probably matters only for readBytesChecked, as it takes nothing but a File.

Tests should first pin what must not move: the same exception messages, the same byte arrays and the same page totals. Beyond that, I would check that a failing decode produces exactly one warning, that an alpha bitmap is still recycled, that 300 plus 250 pages names the second file, and that an empty and an oversized output give different log lines under the same exception message. A check that no log line contains the input's file name would guard the privacy choice.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 import java.util.UUID;
 
 public abstract class PdfOperations {
+
+    // Log lines carry sizes, page counts and list positions only. File names and passwords belong
+    // to the user and are never logged.
+    private static final String TAG = "PdfOperations";
 
     /**
      * 压缩 PDF 内嵌图片：宽高均不小于 300 且无软蒙版的图片按 2 的幂缩小到最大边不超过 1800，
@@ -71,23 +76,36 @@
                     int d = 1;
                     while (Math.max(image.e(), image.d()) / d > 1800) d *= 2;
                     Object result;
+                    // Kept for the log line below, so a failed decode is reported exactly once.
+                    Throwable decodeError = null;
                     // A throwable from n(d) is passed to w7.g3_2.a instead of ending the whole
                     // run; a result that is an R9.j_2 is then treated as no bitmap, and a null
                     // bitmap skips the image.
                     try {
                         result = image.n(d);
                     } catch (Throwable e) {
+                        decodeError = e;
                         result = w7.g3_2.a(e);
                     }
                     if (result instanceof R9.j_2) {
                         result = null;
                     }
                     Bitmap bmp = (Bitmap) result;
-                    if (bmp == null) continue;
+                    if (bmp == null) {
+                        // decodeError is null when n(d) gave no bitmap without throwing.
+                        Log.w(TAG, "compressImages: no bitmap for " + image.e() + "x" + image.d()
+                                + " image at shrink factor " + d + ", image left as it is",
+                                decodeError);
+                        continue;
+                    }
                     try {
                         // A bitmap with alpha is not written back, but the finally block still
                         // recycles it, as it does after a successful replacement.
-                        if (bmp.hasAlpha()) continue;
+                        if (bmp.hasAlpha()) {
+                            Log.i(TAG, "compressImages: " + image.e() + "x" + image.d()
+                                    + " image decoded with alpha, image left as it is");
+                            continue;
+                        }
                         x9.b_2 replacement = BitmapDecoder.createImage(pdf, bmp);
                         // The replacement is stored under the same XObject name, so page content
                         // that refers to that name now draws the downsampled image.
@@ -107,10 +125,22 @@
                     if (out.length() == 0) throw new Exception("PDF 压缩失败");
                     // Only a strictly smaller output replaces the original, and readBytesChecked
                     // still rejects an output over 20971520 bytes.
-                    if (out.length() < bytes.length) bytes = readBytesChecked(out);
+                    long rewrittenSize = out.length();
+                    if (rewrittenSize < bytes.length) {
+                        int originalSize = bytes.length;
+                        bytes = readBytesChecked(out);
+                        Log.i(TAG, "compressImages: reduced from " + originalSize + " to "
+                                + bytes.length + " bytes");
+                    } else {
+                        Log.i(TAG, "compressImages: rewritten file has " + rewrittenSize
+                                + " bytes, keeping the original " + bytes.length + " bytes");
+                    }
                 } finally {
                     out.delete();
                 }
+            } else {
+                Log.i(TAG, "compressImages: no image was replaced, keeping the original "
+                        + bytes.length + " bytes");
             }
         } catch (Throwable e) {
             // The throwable is rethrown unchanged, but the finally first hands the document and
@@ -153,24 +183,34 @@
             totalSize += file.length();
         }
         if (totalSize > 20971520L) {
+            Log.w(TAG, "countPages: " + files.size() + " file(s) refused, total of " + totalSize
+                    + " bytes is over the limit of 20971520");
             throw new Exception("文件总大小不能超过 20MB");
         }
         // Called with the application context before any document is opened; decryptPdf makes the
         // same call before it opens its input.
         w7.J3_2.b(context.getApplicationContext());
         int totalPages = 0;
+        // 1-based place of the current file in the list, used only in the log lines.
+        int position = 0;
         for (File file : files) {
+            position++;
             j9.c_2 pdf = j9.c_2.s(file);
             try {
                 // One message covers both a document whose q() is true and one reporting fewer
-                // than 1 page.
-                if (pdf.q() || pdf.k() < 1) {
+                // than 1 page; the log line tells the two apart.
+                boolean flagged = pdf.q();
+                if (flagged || pdf.k() < 1) {
+                    Log.w(TAG, "countPages: file " + position + " of " + files.size()
+                            + " refused, " + (flagged ? "q() is true" : "it has no pages"));
                     throw new Exception("PDF 无法读取或已加密");
                 }
                 totalPages += pdf.k();
                 // The 500-page cap is checked after each file, so with 300 and 250 pages the
                 // method fails on the second file.
                 if (totalPages > 500) {
+                    Log.w(TAG, "countPages: file " + position + " of " + files.size()
+                            + " brings the total to " + totalPages + " pages, over the limit of 500");
                     throw new Exception("一次最多整理 500 页");
                 }
             } catch (Throwable e) {
@@ -446,8 +486,13 @@
 
     /** 校验生成文件的大小（非空且不超过 20MB）后读取其字节。 */
     public static byte[] readBytesChecked(File file) throws Exception {
-        // A zero-length output and an output over 20971520 bytes get the same size message.
-        if (file.length() == 0 || file.length() > 20971520) {
+        long size = file.length();
+        // A zero-length output and an output over 20971520 bytes get the same size message, so
+        // the log line tells them apart. length() is also 0 for a file that does not exist.
+        if (size == 0 || size > 20971520) {
+            Log.w(TAG, "readBytesChecked: output refused, " + (size == 0
+                    ? "it has no content, exists=" + file.exists()
+                    : size + " bytes is over the limit of 20971520"));
             throw new Exception("生成的 PDF 超过 20MB，请减少文件或页面");
         }
         return da.l_2.f(file);
